When one of the MenuView tests fails today, the report says little more than "expected X but was Y". A wrong background in the row only shows two drawable object strings, a wrong cell id does not say which cell was checked, and the visibility and child-count checks do not say which step of the test failed. Someone looking at a red build has to rerun the test under a debugger to find out what the row held. Failures should explain themselves: which cell, which step, and what the whole row looked like. None of the checks should become weaker.

The tests in this class build a MenuView from positions, groups and backgrounds and then check it through bare JUnit assertions. In `rowHoldsTheTabGroupThenTheCommonGroupAtTheBottomRight` the loop compares `ids[i]` with `row.getChildAt(i).getId()` and uses `assertSame` on backgrounds, with no message. If the order came out as 10, 20, 30 instead of 10, 30, 20, the failure reads "expected:<30> but was:<20>". It does not say this is cell 1, and it does not say what the other cells hold.

The background check is worse. Each kind is a separate `ColorDrawable` put into `backgrounds` in `setUp`, so `assertSame` is the right comparison. But when it fails, JUnit prints both drawables through `Object.toString`, which gives a class name and a hash. Nobody can tell from that whether the cell got `BG_MIDDLE` instead of `BG_LAST`, or a drawable that is not in the map at all. The map already holds the answer. A failure message only has to turn the drawable back into its key by identity.

I want one small helper that describes the row as a whole. For each child it gives the id and the background kind, for example "row[id=10 bg=kind X, id=30 bg=kind Y, id=20 bg=kind Z]". A second helper finds the kind by walking `backgrounds.entrySet()` and comparing with `==`. It uses identity, not equals, because the tests depend on identity and two `ColorDrawable`s could be equal in colour. If nothing matches, it reports "null" for a missing background, or "unknown" with the drawable's own text. A stray drawable then still stands out instead of being reported as some kind.

I could print only the failing cell in each message. But the mistakes this layout is likely to make are order mistakes and first/middle/last mistakes, and those are relationships between cells. Seeing the whole row at once is what makes the failure readable. So I compute the description once, right after the row is fetched, and put it into the child count message and into every per-cell message. The click happens after that, and the click changes only the listener's list, not the row, so the description stays accurate for the click assertion too. Building the string at the start costs a few microseconds in a Robolectric test, which is nothing.

The other checks get messages that name their step. In the first test these are the right-alignment and bottom-alignment rules and the two margins. The margin messages matter because `setUp` gives each side a different value on purpose: a message like "right margin" next to "expected 30 but was 1" shows straight away that the left margin was used. In `singleItemAndDisabledGroups` the count and the single background get the row description, so a stray cell from the disabled group shows up by its id. In `invalidConfigsLeaveTheViewWithoutARow` four child-count assertions are told apart only by line number today. I label them as the null config, the config without groups, and the two steps of the config without positions.

`showAndHideWithAndWithoutTheFade` moves through states: hidden at once, attached, fading in, then idle after 600 ms of looper time. Each visibility and animation check gets a message that names its phase. Then a failure of `View.INVISIBLE` against `View.VISIBLE` (4 against 0) shows which step went wrong. The final `assertEquals(false, menu.isAnimating())` keeps its form and only gains a message. Switching it to `assertFalse` would be a style change this work does not need.

Here is an example. Say the row held ids 10, 30, 20 but the last cell wrongly got the middle background. Today the failure is "expected same:<android.graphics.drawable.ColorDrawable@1a2b> was not:<android.graphics.drawable.ColorDrawable@3c4d>". With the new messages it starts with "background of cell 2 in row[id=10 bg=kind …, id=30 bg=kind …, id=20 bg=kind …]", using the actual `MenuIds` values. That shows the middle kind used twice. As a second example, with no positions the inner layout check fails under the label "inner layout of a config without positions" instead of an unlabelled "expected:<0>".

Every expected value, every actual expression and every assertion method stays the same. Only the message argument is new, using the `String`-first overloads of `assertEquals` and `assertSame` from `org.junit.Assert`, which the static imports already cover. No check is dropped or loosened. A passing run behaves exactly as before.

The helpers use only `LinearLayout`, `View`, `Drawable`, `Map.Entry` and `StringBuilder`, and all of these are already imported or available. No new import is needed. I place the helpers next to `build`, because they belong to the test fixture and not to any single case.

The thing to make sure of is that the helpers never throw on a partly built row. A child with no background returns "null" rather than failing. An empty row prints "row[]". That matters most for the disabled-group case, which is exactly the case the description is meant to explain.

@@ -72,6 +72,30 @@
         return new MenuView(activity, new MenuConfig(positions, groups, backgrounds), new ReaderInfo(), "pdf", listener);
     }
 
+    // Names each cell of the row by id and by the background kind it received, so a failing
+    // assertion shows the whole row rather than one mismatched value.
+    private String describeRow(LinearLayout row) {
+        StringBuilder sb = new StringBuilder("row[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(cell.getId()).append(" bg=").append(kindOf(cell.getBackground()));
+        }
+        return sb.append(']').toString();
+    }
+
+    // Maps a drawable back to its background kind by identity, matching the assertSame checks.
+    private String kindOf(Drawable drawable) {
+        for (Map.Entry<Integer, Drawable> entry : backgrounds.entrySet()) {
+            if (entry.getValue() == drawable) {
+                return "kind " + entry.getKey();
+            }
+        }
+        return drawable == null ? "null" : "unknown " + drawable;
+    }
+
     @Test
     public void rowHoldsTheTabGroupThenTheCommonGroupAtTheBottomRight() {
         // The "pdf" key matches the type that build passes, so this is the tab group. The "txt"
@@ -86,23 +110,25 @@
             }
         });
         LinearLayout row = menu.container;
-        assertEquals(3, row.getChildCount());
+        String layout = describeRow(row);
+        assertEquals("cell count of " + layout, 3, row.getChildCount());
         // The tab items come first in id order, followed by the common group's 20. With three
         // cells, they take the first, middle and last backgrounds.
         int[] ids = { 10, 30, 20 };
         int[] kinds = { MenuIds.BG_FIRST, MenuIds.BG_MIDDLE, MenuIds.BG_LAST };
         for (int i = 0; i < 3; i++) {
-            assertEquals(ids[i], row.getChildAt(i).getId());
-            assertSame(backgrounds.get(kinds[i]), row.getChildAt(i).getBackground());
+            assertEquals("id of cell " + i + " in " + layout, ids[i], row.getChildAt(i).getId());
+            assertSame("background of cell " + i + " in " + layout,
+                    backgrounds.get(kinds[i]), row.getChildAt(i).getBackground());
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(30, lp.rightMargin);
-        assertEquals(40, lp.bottomMargin);
+        assertEquals("right alignment rule", RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals("bottom alignment rule", RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("right margin", 30, lp.rightMargin);
+        assertEquals("bottom margin", 40, lp.bottomMargin);
         // The second cell has id 30, so the click must reach the listener and record 30.
         row.getChildAt(1).performClick();
-        assertEquals("[30]", clicked.toString());
+        assertEquals("clicks after tapping cell 1 of " + layout, "[30]", clicked.toString());
     }
 
     @Test
@@ -112,21 +138,24 @@
         groups.put("pdf", group(false, 1, 2));
         groups.put(MenuIds.COMMON_TAB_KEY, group(true, 5));
         MenuView menu = build(null);
-        assertEquals(1, menu.container.getChildCount());
-        assertSame(backgrounds.get(MenuIds.BG_SINGLE), menu.container.getChildAt(0).getBackground());
+        String layout = describeRow(menu.container);
+        assertEquals("cell count of " + layout, 1, menu.container.getChildCount());
+        assertSame("background of the only cell in " + layout,
+                backgrounds.get(MenuIds.BG_SINGLE), menu.container.getChildAt(0).getBackground());
     }
 
     @Test
     public void invalidConfigsLeaveTheViewWithoutARow() {
         // A null config, and a config with no groups, both leave the menu with no children. A
         // group with no positions adds an empty inner layout but no row.
-        assertEquals(0, new MenuView(activity, null, null, "pdf", null).getChildCount());
-        assertEquals(0, build(null).getChildCount());
+        assertEquals("children of a null config", 0, new MenuView(activity, null, null, "pdf", null).getChildCount());
+        assertEquals("children of a config without groups", 0, build(null).getChildCount());
         groups.put("pdf", group(true, 1));
         positions.clear();
         MenuView noPosition = build(null);
-        assertEquals(1, noPosition.getChildCount());
-        assertEquals(0, ((RelativeLayout) noPosition.getChildAt(0)).getChildCount());
+        assertEquals("children of a config without positions", 1, noPosition.getChildCount());
+        assertEquals("inner layout of a config without positions",
+                0, ((RelativeLayout) noPosition.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -135,15 +164,15 @@
         MenuView menu = build(null);
         // Hiding without the fade takes effect at once, even before the view is attached.
         menu.setMenuVisible(false, false);
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("visibility after an immediate hide", View.INVISIBLE, menu.getVisibility());
         activity.setContentView(menu);
         // After the view is attached, showing it with the fade keeps it invisible while animating.
         // It becomes visible once 600 ms of main-looper time have run.
         menu.setMenuVisible(true, true);
-        assertTrue(menu.isAnimating());
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertTrue("animating right after a faded show", menu.isAnimating());
+        assertEquals("visibility while the fade runs", View.INVISIBLE, menu.getVisibility());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(false, menu.isAnimating());
+        assertEquals("visibility after 600 ms of fade", View.VISIBLE, menu.getVisibility());
+        assertEquals("animating after 600 ms of fade", false, menu.isAnimating());
     }
 }
